The wrapper pairs a density with a layout direction, but nothing in it ever uses the two together. Layout code that receives it as its measure scope has to read the direction and convert dp values by hand every time it deals with start and end padding, places a child relative to the start edge, or aligns a child by a start-to-end bias. That repeats easily broken right-to-left arithmetic. The scope should answer these direction-aware horizontal questions directly, in pixels, and give the same results as today for left-to-right layouts.

Today the class is a thin adapter. Each unit method such as roundToPx, dpToPx or toDp passes its argument straight to the wrapped density. getLayoutDirection returns the stored field. layout clamps negative sizes to zero, rejects any dimension that does not fit in 24 bits and builds a MeasureResultImpl. The header comment says this, apart from the clamping and the 24-bit range check. The class holds both halves of what horizontal placement needs, the scale and the direction, yet it offers nothing that combines them.

That gap shows up at every call site that treats this object as its measure scope. To apply start and end padding, a measure block has to compare getLayoutDirection() with LayoutDirection.Rtl, pick which dp value belongs on the left, and call roundToPx. Positioning a child from the start edge, or aligning it with a bias, needs the same comparison plus mirroring arithmetic. Each copy of that code is a chance to mix up the sign or the subtraction, and the mistake only shows in right-to-left locales, which get the least testing. The natural home for these helpers is the object that already knows the direction and the density.

I keep the scope small and stay within horizontal geometry, since only the horizontal axis depends on direction. The first piece is a plain predicate, isRtl, which compares layoutDirection with LayoutDirection.Rtl. All the other helpers build on it, so the direction test is written once. LayoutDirection is already imported, so no new import is needed. Because the comparison is a reference check against the enum constant, a null direction yields false and counts as left-to-right. The header already says null is never checked here, so I state this fallback in the header instead of adding a guard.

The second piece turns start and end values into physical sides: resolveLeftPx and resolveRightPx take a start and an end value in dp. Each picks the value that ends up on that side and rounds it through roundToPx. In a left-to-right layout the left side gets the start value. In a right-to-left layout it gets the end value, and the right side mirrors this. I round through this.roundToPx rather than computing pixels myself, so rounding stays exactly what the wrapped density does and the helpers cannot drift from the rest of the scope. Take start 4 and end 8 in a right-to-left layout with a density that probably scales by 2. resolveLeftPx gives roundToPx(8), so probably 16, and resolveRightPx gives probably 8. Today a caller gets nothing comparable from the wrapper and has to do the swap itself.

The third piece is mirroring. mirrorX takes an x position measured from the start edge, plus the item width and the container width, and returns the left-edge x. Left-to-right layouts keep x unchanged. Right-to-left layouts return containerWidth - x - itemWidth, so the item's start edge, its right edge, sits x pixels from the container's right edge. For x 10, item width 20 and container width 100 this gives 10 in left-to-right and 70 in right-to-left. placeRelativeX is the dp-facing variant: it rounds a start offset in dp with roundToPx and then mirrors it. The dp-to-pixel step and the mirroring therefore happen in one consistent order.

The fourth piece is bias alignment. alignHorizontally takes the item width, the container width and a bias where -1 means start, 0 means centre and 1 means end. It computes the half of the free space, (containerWidth - itemWidth) / 2.0F, negates the bias in right-to-left layouts, and returns Math.round(center * (1.0F + resolvedBias)). Math.round on a float returns an int, so the result is already a pixel position. With container 100 and item 20 the half-space is 40. Bias -1 gives 0 in left-to-right and 80 in right-to-left. Bias 0 gives 40 either way. Bias 1 gives 80 in left-to-right and 0 in right-to-left. Centring is the same in both directions, as it should be.

I considered a different route: a variant of layout that takes start-relative positions and mirrors them inside the placement block. That would mean wrapping the Function1 passed to MeasureResultImpl and reaching into the placement API, which this class never touches. It would also change what layout produces for callers that pass their blocks today. Small pure helpers leave layout, its clamping and its 24-bit range check completely alone. They are also trivial to test without any placement machinery.

I also thought about flipping the meaning of the existing conversion methods or adding direction to them. That would break the promise in the header that every unit conversion is forwarded unchanged, and roundToPx has no notion of sides anyway. The forwarding methods stay as they are. The new methods sit next to the members they rely on: the side resolution after roundToPx, the predicate after getLayoutDirection, the mirroring after the last forwarded conversion, and the bias alignment after layout, as the counterpart to placement.

There are edge cases. If the item is wider than the container, the half-space is negative. The bias formula then yields a negative left x, and mirrorX can also yield a negative value. That matches how an overflowing child hangs past an edge, and clamping it would hide the overflow from the caller, so I leave it unclamped. A bias outside -1 to 1 places the item past the corresponding edge. I document that instead of rejecting it, so the helper stays a plain formula. Rounding goes through Math.round, which rounds halves up. With a half-space of 7.5 and bias 0, the left x is 8 in both directions. I do not try to make the two directions round symmetrically, because the layout direction already changes which edge is meant.

Nothing callers do today changes. No existing method gets a new signature, layout keeps its message text and range check, and the fields and constructor are untouched. The only observable differences are the new public methods, and the header comment needs to mention them along with the null-direction fallback. Otherwise the comment would describe only forwarding and would understate what the class does.

A test should pin down both directions with the same numbers. For mirrorX, x 10, item 20, container 100 gives 10 and 70. For alignHorizontally, biases -1, 0 and 1 with item 20 in container 100 give 0, 40 and 80 left-to-right and 80, 40 and 0 right-to-left. resolveLeftPx and resolveRightPx should swap with the direction, checked with a fake density whose roundToPx is easy to predict. A constructor given a null direction should behave like left-to-right. An overflowing item, say width 120 in a container of 100 with bias 0, should give -10, which confirms the helpers do not clamp.

Taken together, the wrapper stops being only a forwarding shell and becomes the place where direction and density meet. Layout code can ask it where something goes horizontally, in pixels, and get the same answer for left-to-right layouts that it computes by hand today.

@@ -1,8 +1,11 @@
 /*
  * Pairs a density object with a layout direction so that one object can act as a layout measure
  * scope. Every unit conversion is forwarded unchanged to the wrapped density. The direction is
- * read from its own field, and layout builds the measure result itself. Both values are supplied
- * once at construction and are never checked for null here.
+ * read from its own field, and layout builds the measure result itself. On top of that the
+ * wrapper offers direction-aware helpers that turn start/end values in dp into left/right pixels
+ * and that mirror or align horizontal positions for right-to-left layouts. Both values are
+ * supplied once at construction and are never checked for null here; a null direction is treated
+ * as left-to-right by those helpers.
  */
 package unnamed;
 
@@ -67,6 +70,18 @@
       return new MeasureResultImpl(width, height, alignmentLines, placementBlock);
    }
 
+   /**
+    * Positions an item inside a container along the horizontal axis from a bias where -1 is the
+    * start edge, 0 centers the item and 1 is the end edge. The bias is flipped in right-to-left
+    * layouts, so -1 always means the start edge. Values outside that range place the item past an
+    * edge. The result is the left x in pixels and is not clamped.
+    */
+   public final int alignHorizontally(int itemWidth, int containerWidth, float bias) {
+      float center = (containerWidth - itemWidth) / 2.0F;
+      float resolvedBias = this.isRtl() ? -bias : bias;
+      return Math.round(center * (1.0F + resolvedBias));
+   }
+
    @Override
    public final float getDensity() {
       return this.density.getDensity();
@@ -77,6 +92,22 @@
       return this.density.roundToPx(value);
    }
 
+   /**
+    * Returns the pixel size of the value that ends up on the left edge: the start value in a
+    * left-to-right layout and the end value in a right-to-left layout.
+    */
+   public final int resolveLeftPx(float startDp, float endDp) {
+      return this.roundToPx(this.isRtl() ? endDp : startDp);
+   }
+
+   /**
+    * Returns the pixel size of the value that ends up on the right edge: the end value in a
+    * left-to-right layout and the start value in a right-to-left layout.
+    */
+   public final int resolveRightPx(float startDp, float endDp) {
+      return this.roundToPx(this.isRtl() ? startDp : endDp);
+   }
+
    @Override
    public final long toDpSizeFromSize(long value) {
       return this.density.toDpSizeFromSize(value);
@@ -85,6 +116,13 @@
    @Override
    public final LayoutDirection getLayoutDirection() {
       return this.layoutDirection;
+   }
+
+   /**
+    * Whether the horizontal start edge lies on the right. A null direction counts as left-to-right.
+    */
+   public final boolean isRtl() {
+      return this.layoutDirection == LayoutDirection.Rtl;
    }
 
    @Override
@@ -107,6 +145,23 @@
       return this.density.toFontSize(value);
    }
 
+   /**
+    * Converts an x position measured from the start edge into one measured from the left edge of
+    * a container. Left-to-right layouts keep the value; right-to-left layouts mirror it so that the
+    * item's start edge sits x pixels from the container's right edge. The result is not clamped.
+    */
+   public final int mirrorX(int x, int itemWidth, int containerWidth) {
+      return this.isRtl() ? containerWidth - x - itemWidth : x;
+   }
+
+   /**
+    * Rounds a start offset given in dp to pixels and converts it into a left x within the
+    * container, mirroring it in right-to-left layouts.
+    */
+   public final int placeRelativeX(float startOffsetDp, int itemWidth, int containerWidth) {
+      return this.mirrorX(this.roundToPx(startOffsetDp), itemWidth, containerWidth);
+   }
+
    public DensityWrapper(UnitDensity density, LayoutDirection layoutDirection) {
       super();
       this.density = density;
